The second tab's tap-to-toggle price sorting depends on replacing each tab's click listener through reflection. When that fails, nothing useful is reported. A null tab or view ends setup without a word, and an exception only reaches stderr with no tab index. Nothing records which price load a tap issues either. Logcat should make each of these cases traceable.

In init, the loop over xTablayout's tabs reads the private mView field of each tab and installs a click listener that drives the price toggle. Several quiet failure paths sit around it. If getTabAt(i) returns null, or the reflected view is null, the code executes a bare return. That leaves init entirely, so the tabs after that one, and everything init does after the loop, never run. No message is left behind. If getDeclaredField("mView") or field.get throws, the catch calls e.printStackTrace(). That goes to stderr with no tag and no indication of which tab failed, and it is easy to miss among logcat noise. Once the listener is in place, the only visible effect of a tap on tab 1 is which of getdataDesc(1) or getdata(1) runs on the price fragment. The decision rests on the flag field, so a toggle stuck on one direction can't be diagnosed without a debugger.

I want standard android.util.Log output under one class-level tag, placed exactly at these decision points. A wrapper or a generic logging helper would be overkill for one screen. Keeping e.printStackTrace() next to a log call would only duplicate the trace, because Log.e with the throwable already records it. I keep every control-flow decision exactly as it is. The null returns still return, flag still flips in the same order, and type is still set before the fragment call. Those values are likely read by ShoppingPriceFragment through activity.type, so the fix must stay diagnostic only.

Concretely, the null-tab path warns "init: tab 0 of 3 is null, skipping the rest of tab setup" (for i = 0 with three tabs), and a null view warns with "mView of tab i". The catch logs at error level: "init: could not replace click listener of tab 1 via reflection", with the exception attached. For the price tab, before the branch, a debug line records flag, the call about to be made and categoryId. Taps on other tabs log their position and the reset. categoryId comes from getStringExtra and may be null; string concatenation prints it as "null", which is exactly the thing worth seeing.

Take a first tap on tab 1 with categoryId "12". Today, type becomes 1, getdata(1) runs, flag becomes true, and nothing is logged. After the change the same happens, preceded by "price tab tapped, flag=false, calling getdata(1), categoryId=12". A second tap logs "flag=true, calling getdataDesc(1)" and then sets type to 2. If the tab class lacks mView, the old code prints an untagged NoSuchFieldException. The new code logs it under the tag with the tab index, and the loop then continues to the next tab as before.

The click listener reads flag before the branch flips it, so the logged call always matches the one made. A test should assert that the call sequence and the type values under repeated tab-1 taps are unchanged. It should also check that the reflection-failure path still goes on to later tabs rather than returning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ShoppingMallSecondActivity extends BaseActivity {
+
+    private static final String TAG = "ShoppingMallSecond";
 
     @BindView(R.id.img_back)
     LinearLayout imgBack;
@@ -116,6 +119,7 @@
         for (int i = 0; i < tabCount; i++) {
             XTabLayout.Tab tab = xTablayout.getTabAt(i);
             if (tab == null) {
+                Log.w(TAG, "init: tab " + i + " of " + tabCount + " is null, skipping the rest of tab setup");
                 return;
             }
             Class c = tab.getClass();
@@ -125,6 +129,7 @@
                 field.setAccessible(true);
                 final View view = (View) field.get(tab);
                 if (view == null) {
+                    Log.w(TAG, "init: mView of tab " + i + " is null, skipping the rest of tab setup");
                     return;
                 }
                 // The tab index is stored as a tag so that the listener can read back which tab
@@ -139,6 +144,8 @@
                         // calls getdata(1) and flips flag to true. The second tap then sets type
                         // to 2, calls getdataDesc(1) and flips flag back to false.
                         if (position == 1) {
+                            Log.d(TAG, "price tab tapped, flag=" + flag + ", calling "
+                                    + (flag ? "getdataDesc(1)" : "getdata(1)") + ", categoryId=" + categoryId);
                             if (flag) {
                                 type = 2;
                                  shoppingPriceFragment.getdataDesc(1);
@@ -150,12 +157,13 @@
                         } else {
                             // Taps on other tabs reset flag, so the next price tap loads
                             // ascending order.
+                            Log.d(TAG, "tab " + position + " tapped, price toggle reset");
                             flag = false;
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "init: could not replace click listener of tab " + i + " via reflection", e);
             }
         }
 
